Payment rows have a check mark icon, but the adapter never controls it, so the list cannot show which payment method is currently chosen. Let the screen set or clear the chosen method at any time. Only that method's row should show the mark, and no row when none is chosen.

PaymentMethodViewHolder looks up checkedIcon from R.id.checked_iv, yet the adapter's bind passes the row only the item and onPaymentMethodClicked. Nothing in that call says whether the item is the chosen one, so the row has no basis for switching the mark. The need is for a piece of state on the adapter that the screen can change, and for each row to reflect it whenever it is bound.

I make that state a nullable property, selectedPaymentMethod, which starts as null. A second constructor parameter looks tempting, but placing it after the callback breaks any caller that passes the callback as a trailing lambda, and placing it first breaks positional callers. It would also fix the choice at construction. For the same compatibility reason I leave the holder's bind signature alone and give the holder a separate bindChecked function. Matching goes through isSamePaymentMethod rather than equals, so a refreshed copy of the same method should keep its mark even if other fields differ; that function probably compares identity only, which is worth checking.

Take a list with cash at position 0 and a Visa card at position 1. Today, binding either row leaves checkedIcon as the layout defines it. With the property still null, both rows now call invisible() on it. Setting the property to the Visa item makes the setter notify position 1 only, and that row then shows the mark. Changing the choice to cash notifies positions 0 and 1, so the old mark disappears as the new one appears. Setting the same method again notifies nothing.

Because bindChecked sets the icon in both directions on every bind, a recycled row cannot keep a stale mark. A choice that is missing from the list marks nothing, and its row picks up the mark if it is bound later. The visible difference for existing screens is that the icon is hidden until a choice is set, which matters only if the layout shows it by default. A test should pin down the null case, the move from one row to another, and clearing back to null.

@@ -25,11 +25,30 @@
 ): ListAdapter<PaymentMethodUiModel, PaymentMethodAdapter2.PaymentMethodViewHolder>(PaymentMethodAdapter2.PaymentMethodDiffCallback()) {
 
     /**
+     * The method whose row shows the check mark, or null for no mark. Setting it rebinds only the
+     * rows whose mark changes.
+     */
+    var selectedPaymentMethod: PaymentMethodUiModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSelected(item, previous) != isSelected(item, value)) notifyItemChanged(position)
+            }
+        }
+
+    private fun isSelected(item: PaymentMethodUiModel, selected: PaymentMethodUiModel?): Boolean =
+            selected != null && item.isSamePaymentMethod(selected)
+
+    /**
      * Reads the item at position from the last submitted list, so position must be within that
      * list's bounds.
      */
     fun bind(holder: PaymentMethodViewHolder, position: Int) {
-        holder.bind(getItem(position), onPaymentMethodClicked)
+        val paymentMethod = getItem(position)
+        holder.bind(paymentMethod, onPaymentMethodClicked)
+        holder.bindChecked(isSelected(paymentMethod, selectedPaymentMethod))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -49,6 +68,10 @@
         private val icon: ImageView = itemView.findViewById(R.id.payment_method_icon)
         private val checkedIcon: ImageView = itemView.findViewById(R.id.checked_iv)
         private val deleteIcon: ImageView = itemView.findViewById(R.id.delete_iv)
+
+        fun bindChecked(isChecked: Boolean) {
+            if (isChecked) checkedIcon.visible() else checkedIcon.invisible()
+        }
 
         fun bind(paymentMethod: PaymentMethodUiModel, onPaymentMethodClicked: (PaymentMethodUiModel) -> Unit){
 
